AesCipher always builds a 128-bit key from the first 16 bytes of the key material, so callers cannot use AES-192 or AES-256 even when they supply enough bytes. Callers should be able to choose a 16, 24 or 32 byte key when creating the cipher. Existing callers must keep today's 16-byte behaviour.

Today both `decrypt` and `encrypt` allocate a 16-byte array and copy exactly 16 bytes from `keyData` before building the `SecretKeySpec`. Any bytes beyond the sixteenth are ignored, so the class only ever does AES-128. There is no way to ask for a longer key. The mode and padding are fixed per instance in the constructor, so the key size fits best as another per-instance choice made at construction.

I plan to add a `keyLength` field initialised to 16 and a three-argument constructor that delegates to the existing one and then sets it. The existing two-argument constructor, which `AndroidCryptoProvider` uses, leaves the field at 16, so its results do not change. The alternative is to derive the key size from `keyData.length` on each call. I reject it because today a caller passing 32 bytes gets AES-128 from the first 16, and that output would silently change. The new constructor accepts only 16, 24 or 32 and throws `InvalidParameterException` for anything else. This matches how the class already reports bad arguments, and a bad size then fails at construction, after both ciphers are obtained but before any encrypt or decrypt call.

At the copy sites, `new byte[16]` and the literal 16 in `System.arraycopy` become `keyLength`. The comments about the key being the first 16 bytes, and about shorter arrays throwing `IndexOutOfBoundsException`, are reworded to refer to the configured count. The class header comment also says 16 bytes and needs the same mending. Nothing else changes. Short key material still throws from `arraycopy`, and provider failures still become `DecryptFailException` or `EncryptFailException`. If the JsafeJCE provider or the runtime policy probably refuses 24- or 32-byte keys, `init` throws a `GeneralSecurityException` that maps to those exceptions.

Take 32 bytes of key material as an example. With the two-argument constructor it yields a 16-byte AES key both before and after the change. With `keyLength` 32 it yields a 32-byte AES-256 key. With `keyLength` 24 and 16 bytes of key material, `arraycopy` throws `IndexOutOfBoundsException`. A `keyLength` of 20 is rejected at construction. Tests should cover a round trip at each of the three sizes, the default remaining 16, and rejection of an invalid size.

@@ -1,8 +1,9 @@
 /*
  * Wraps two AES ciphers, one for encryption and one for decryption, built once from a mode and
  * padding and re-keyed on every call. The constructor gets both from the provider registered as
- * JsafeJCE. For CBC and CTR it also prepares a fixed IV. encrypt and decrypt each copy 16 key
- * bytes, call initCiphers to initialise both ciphers, then run one doFinal. No key is held between
+ * JsafeJCE. For CBC and CTR it also prepares a fixed IV. encrypt and decrypt each copy 16, 24 or
+ * 32 key bytes (16 unless chosen at construction), call initCiphers to initialise both ciphers,
+ * then run one doFinal. No key is held between
  * calls, but every call on one instance reuses the same two Cipher objects.
  */
 package com.rsa.securidlib.android.crypto;
@@ -35,6 +36,11 @@
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     private AlgorithmParameterSpec params;
+
+    /**
+     * Number of leading keyData bytes used as the AES key: 16, 24 or 32.
+     */
+    private int keyLength = 16;
 
     /**
      * Fixed IV used for the CBC and CTR modes.
@@ -80,6 +86,16 @@
         }
     }
 
+    public AesCipher(CipherMode mode, CipherPadding pad, int keyLength)
+            throws InvalidParameterException {
+        this(mode, pad);
+
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+            throw new InvalidParameterException();
+
+        this.keyLength = keyLength;
+    }
+
     private void initCiphers(SecretKeySpec key)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException {
@@ -106,12 +122,12 @@
         if (encryptedData.length == 0 || keyData.length == 0)
             throw new InvalidParameterException();
 
-        // The first 16 bytes of keyData form the AES key
-        final byte[] key = new byte[16];
-        // keyData must hold at least 16 bytes: a shorter array makes arraycopy throw
-        // IndexOutOfBoundsException, which is not caught here, and bytes past the sixteenth are
+        // The first keyLength bytes of keyData form the AES key
+        final byte[] key = new byte[keyLength];
+        // keyData must hold at least keyLength bytes: a shorter array makes arraycopy throw
+        // IndexOutOfBoundsException, which is not caught here, and bytes past that count are
         // ignored.
-        System.arraycopy(keyData, 0, key, 0, 16);
+        System.arraycopy(keyData, 0, key, 0, keyLength);
 
         try {
             // Both ciphers are re-initialised even though only one is used, so each call starts a
@@ -138,9 +154,9 @@
         if (keyData.length == 0)
             throw new InvalidParameterException();
 
-        // The first 16 bytes of keyData form the AES key
-        final byte[] key = new byte[16];
-        System.arraycopy(keyData, 0, key, 0, 16);
+        // The first keyLength bytes of keyData form the AES key
+        final byte[] key = new byte[keyLength];
+        System.arraycopy(keyData, 0, key, 0, keyLength);
 
         try {
             initCiphers(new SecretKeySpec(key, "AES"));
